The privacy checkbox text links only the first 用户协议 and the first 隐私协议. If a channel's text_privacy_cb string names an agreement twice, the later mention shows as plain, unclickable text. If a phrase is missing, setting up the text crashes. Every mention of either agreement should be a colored link that opens its page, and text without a phrase should still display.

Today setClickableText builds a SpannableString from text_privacy_cb. For each of the two phrases it takes `text.indexOf(agreementStrings[j])` once and puts a ClickableSpan and a ForegroundColorSpan on that one range. Because there is only a single indexOf call, any later mention of the same phrase is never linked. The comment above the loop even states this limit. The single lookup is also not checked. When the phrase is absent, startIndex is -1, and setSpan gets a range starting at -1, which the span machinery rejects with an IndexOutOfBoundsException. A channel whose wording omits one of the agreements therefore breaks the login dialog instead of just showing text.

I want the linking loop to find every occurrence. It should call indexOf again starting from the end of the previous match, and stop as soon as indexOf returns -1. One detail matters here: each range needs its own ClickableSpan and ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than duplicating it. So the span creation must sit inside the inner loop, not once per phrase as the current `ClickableSpan clickableSpan;` declaration suggests. I move the work into a small private helper that takes the phrase, its link value and the color. The outer loop shrinks to one call per phrase, and the anonymous span captures plain final parameters instead of indexing back into the array. Keeping the value mapping as j + 1 preserves the existing contract with showPrivacyDetails: 1 means the user agreement link and 2 means the privacy link. The titles handed over stay the phrases themselves.

For a concrete case, take the text "登录即同意用户协议和隐私协议，详见用户协议". Right now 用户协议 is linked only at 5–9 and 隐私协议 at 10–14, while the second 用户协议 at 17–21 stays plain. With the loop, 5–9, 10–14 and 17–21 are all colored, and both 用户协议 ranges open the user agreement. For a text that contains 用户协议 but not 隐私协议, the current code throws while setting up the TextView. The new code links 用户协议 and leaves the rest as ordinary text.

Edge cases: the search restarts at endIndex, so matches cannot overlap. The phrases are fixed non-empty literals, so the loop always advances and cannot spin. The setText and LinkMovementMethod lines after the loop stay as they are. Nothing changes in the public signature, so the four login dialogs keep calling setClickableText(activity, tv_privacy) unchanged. The comment over the loop has to be rewritten, since "only the first occurrence" stops being true.

A test should build the spannable from a string with a repeated phrase and check the spans. It should find two ClickableSpans over the two 用户协议 ranges plus one over 隐私协议, with matching color spans. A string lacking one phrase should produce spans only for the phrase that is present, without throwing.

@@ -26,26 +26,34 @@
         final String[] agreementStrings = {"用户协议", "隐私协议"};
         int sdk_color = activity.getResources().getColor(SdkResourceUtils.getColorId(activity, "sdk_color"));
         SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan;
-        // Only the first occurrence of each phrase is linked; index 0 maps to value 1, the user
-        // agreement link, and index 1 to value 2, the privacy link.
+        // Every occurrence of each phrase is linked; index 0 maps to value 1, the user agreement
+        // link, and index 1 to value 2, the privacy link.
         for (int j = 0; j < agreementStrings.length; j++) {
-            final int item = j;
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPrivacyDetails(activity, item + 1, agreementStrings[item]);
-                }
-            };
-            int startIndex = text.indexOf(agreementStrings[j]);
-            int endIndex = startIndex + agreementStrings[j].length();
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(sdk_color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAllOccurrences(activity, ss, text, agreementStrings[j], j + 1, sdk_color);
         }
 
         textView.setText(ss);
         // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links every occurrence of phrase in text; a phrase that does not occur is left as plain text.
+    private static void linkAllOccurrences(final Activity activity, SpannableString ss, String text,
+                                           final String phrase, final int value, int color) {
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            // Each range needs its own span objects; setting the same span again would move it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPrivacyDetails(activity, value, phrase);
+                }
+            };
+            ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(phrase, endIndex);
+        }
     }
 
     private static void showPrivacyDetails(Activity activity, int value, String title) {
